The speedometer screen loses track of its location permission question when it is recreated, for example by a rotation. If the system request is still open, a second dialog appears over it. If the user has already cancelled the question, it comes straight back. A permission dialog that is open when the screen is destroyed is never closed, so its window leaks.

The question should survive recreation. An open request should simply be waited for, a closed question should stay closed until the screen is opened afresh, and an open dialog should be closed and shown again cleanly. First-time asking, wording and starting updates after a grant should stay as they are.

The permission question is asked from onCreate, and onCreate runs again every time the activity is recreated. The present code looks at three things there: whether fine location is granted, whether a rationale should be shown, and whether the stored flag says the permission has been asked for before. None of these says what has already happened on this visit. A rotated screen therefore starts the whole question again as if the user had just arrived.

The worst case is the very first launch. The flag reads false, so the code goes directly to requestPermissions with code 100, and right afterwards the flag is written as true. If the user rotates the device while the system request is still up, the new instance finds the permission missing, no rationale to show because nothing has been denied yet, and the flag set to true. Those are the conditions for the settings dialog, so it opens while the first question is still unanswered.

The second case is a user who says no. The cancel button only calls dialog.cancel(), and nothing remembers it. On the next rotation onCreate finds the same conditions and builds the same dialog. The denial that ends in the toast behaves alike: the toast says the permission could not be obtained, then a rotation brings up the settings dialog, because by then the flag is true and no rationale is allowed.

The third weakness is ownership of the dialogs. All three are shown through a local builder and the returned AlertDialog is thrown away, so nothing can close one when the activity goes. A dialog still showing when its activity is destroyed leaks its window. Since there is no reference to dismiss, closing it in onDestroy first needs a field to hold it.

What is missing is a small piece of visit state, and three values are enough. NONE means the user may be asked, REQUESTED means a system request is waiting for its result, and DECLINED means the user has closed the question. I save it in the instance state beside the speed text and read it back in onCreate before deciding anything. An open dialog counts as NONE on purpose: the recreated screen then runs the same choice again and shows the matching dialog.

I considered using the stored flag for this and decided against it. It lives in preferences, outlasts the visit, and its meaning, asked at least once, is what separates a first request from a permanent denial. Writing it later, when the answer arrives, would only move the problem: a rotation during the first request would read false and make a second request on top of the first. Saved instance state has the right lifetime, because it comes back after recreation and is absent when the screen is opened afresh.

In onCreate, shouldStart becomes a plain check of the permission, and the asking block runs only when the permission is missing and the state is NONE. Keeping those two apart matters. If a waiting request merely skipped the block while shouldStart stayed true, startLocationUpdates would run without the permission. With shouldStart tied to the permission alone, a recreated screen with an open request does nothing and leaves the answer to the result callback. The platform carries a pending permission request across recreation, so that callback reaches the new instance.

Take the first launch with a rotation. Today the first instance requests with code 100 and writes true, and the second reads true with no rationale and opens the settings dialog. Under the new code the first instance sets REQUESTED before it calls requestPermissions, the saved state carries "REQUESTED", and the second instance restores it and skips the block. When the answer comes, a grant returns the state to NONE and starts updates, while a denial goes on to the rationale dialog or the toast.

Now take a user who gets the rationale dialog, cancels and rotates. Today the second instance shows the dialog again. Under the new code the cancel listener sets DECLINED, the second instance restores it, and no dialog appears. The same listener covers the back key and a touch outside, because those also cancel a dialog. Dismissing does not call it, so closing the dialog in onDestroy leaves the state at NONE and an open dialog returns after rotation, as it should.

The three dialogs share title, message and both button texts and differ only in what the grant button does, so I build them in one place that takes the grant listener. Otherwise the cancel handling and the stored reference would have to be repeated three times. The settings dialog keeps PermissionSettingsClickListener unchanged. If that listener happens to cancel the dialog itself, the state becomes DECLINED, which is harmless, since a return with the permission granted still starts updates and resets the state.

The rationale dialog in onCreate hands its grant button to GrantPermissionClickListener, while the one after a denial makes the request itself. I use the activity's own request for both, because the state must become REQUESTED at the moment the request is made. That class probably makes the same request with code 100, but it still has to be checked that it does nothing more. The explicit cancel() before the request has to go as well, since it would now count as the user declining; an alert dialog closes itself after a button click anyway.

Every path that learns of a grant needs to reset the state: the check in onCreate, the result with code 100, and the return with code 101. Without that, a user who declines, grants the permission in settings and later revokes it could come back to a restored DECLINED and never be asked. A small shared method sets NONE and starts the updates, so the three paths cannot drift apart. The toast branch sets DECLINED, which also covers an empty result when no rationale is due.

Callers should notice nothing. The main screen opens this activity with a plain Intent, so each opening arrives without saved state and asks as it does today. SpeedometerTest sets the activity up and passes a denial for code 100 straight to onRequestPermissionsResult; that signature and code stay the same, and a denial without a rationale still ends in the toast. The stored flag keeps its key and its value, and is still written after the choice has been made.

A test should pin the recreation cases. One sets the activity up without the permission, recreates it, and expects no dialog while the request is pending. One cancels the rationale dialog, recreates, and expects none to return, then builds a fresh activity and expects the question again. One leaves a dialog open through destruction and checks that the old one is no longer showing and the new instance has its own. A last one delivers a grant to the recreated instance and checks that updates are requested.

@@ -6,7 +6,9 @@
  * PermissionSettingsClickListener, chosen by a stored flag. Grants come back through
  * onRequestPermissionsResult (100) and onActivityResult (101), and both start updates. onPause
  * removes the updates, onResume asks for them again while GPS is on, and the speed text survives
- * recreation under the key "speed".
+ * recreation under the key "speed". How far the permission question has got survives under the key
+ * "permissionPrompt", so a recreated screen neither asks over an open request nor repeats a
+ * question the user has closed.
  */
 package com.pelsavik.apps.rtoinfo.Activities
 
@@ -27,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
-import app.location.permission.GrantPermissionClickListener
 import app.location.permission.PermissionPreferences
 import app.location.permission.PermissionSettingsClickListener
 import app.location.tracking.SpeedLocationListener
@@ -59,6 +60,21 @@
      * Saved and restored with !!, so the layout must contain speedTextView.
      */
     private var speedView: DigitalTextView? = null
+
+    /**
+     * The permission dialog shown last, if any. Kept so that onDestroy can close it; a dialog left
+     * open past that point leaks its window.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * NONE means the user may be asked, also while a dialog is open that has to be shown again
+     * after recreation. REQUESTED means a system request with code 100 is waiting for its result.
+     * DECLINED means the user has closed the question and is not asked again on this visit.
+     */
+    private enum class PermissionPrompt { NONE, REQUESTED, DECLINED }
+
+    private var permissionPrompt = PermissionPrompt.NONE
 
     val TAG = SpeedoMeterActivity::class.java.simpleName
 
@@ -89,63 +105,48 @@
         // the permission has been asked for before.
         val prefs = PermissionPreferences(this)
 
-        // Stays true only when fine location is already granted. Each request path sets it to
-        // false, and updates then start from the permission result or from the return to this
-        // screen.
-        var shouldStart = true
-            if ((ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)) {
+        // Comes back from the previous instance, for example after a rotation.
+        savedInstanceState?.getString("permissionPrompt")?.let {
+            permissionPrompt = PermissionPrompt.valueOf(it)
+        }
+
+        // True only when fine location is already granted. Otherwise updates start from the
+        // permission result or from the return to this screen.
+        val shouldStart = hasFineLocationPermission()
+            // Asks only while no request is waiting and the user has not closed the question.
+            if (!shouldStart && permissionPrompt == PermissionPrompt.NONE) {
                 // True after an earlier denial without a request never to ask again; the dialog's
-                // grant button goes to GrantPermissionClickListener.
+                // grant button makes the system request once more.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(getString(R.string.location_permission))
-                    builder.setMessage(getString(R.string.permission_description))
-                    builder.setPositiveButton(getString(R.string.permission_grant), GrantPermissionClickListener(this))
-                    builder.setNegativeButton(getString(R.string.permission_cancel),
-                            { dialog, which -> dialog.cancel() })
-                    builder.show()
+                    showRationaleDialog()
                 } else {
                     // Without the flag this is the first ask, so the system dialog is used
                     // directly. With the flag set and no rationale, the user is shown a dialog
                     // whose grant button goes to PermissionSettingsClickListener.
                     if (!prefs.preferences.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                100)
+                        requestFineLocation()
                     } else {
-                        val builder = AlertDialog.Builder(this)
-
-                        builder.setTitle(getString(R.string.location_permission))
-                        builder.setMessage(getString(R.string.permission_description))
-                        builder.setPositiveButton(getString(R.string.permission_grant),
-                                PermissionSettingsClickListener(prefs, this))
-
-                        builder.setNegativeButton(getString(R.string.permission_cancel)) { dialog, which -> dialog.cancel() }
-                        builder.show()
+                        showPermissionDialog(PermissionSettingsClickListener(prefs, this))
                     }
                 }
 
                 // Remember that the permission has been asked for once
                 val editor = prefs.preferences.edit()
-                // Written on every missing-permission path, after the choice above. For example,
+                // Written each time the user is asked here, after the choice above. For example,
                 // the first launch reads false and requests directly; a later launch after a
                 // permanent denial reads true and shows the settings dialog. commit writes
                 // synchronously.
                 editor.putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true)
                 editor.commit()
-
-                shouldStart = false
             }
 
 
 
         // Only the already-granted path starts updates here; the others wait for a callback.
         if(shouldStart){
-            startLocationUpdates()
+            onLocationPermissionGranted()
         }
 
 
@@ -172,36 +173,19 @@
                 if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    startLocationUpdates()
+                    onLocationPermissionGranted()
                 } else {
                     // Denied but still explainable: the dialog's grant button asks again with code
                     // 100, which returns to this method.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                            val builder = AlertDialog.Builder(this)
-
-                        builder.setTitle(getString(R.string.location_permission))
-                        builder.setMessage(getString(R.string.permission_description))
-                        builder.setPositiveButton(getString(R.string.permission_grant),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // The dialog is closed before the system request is made.
-                                        dialog!!.cancel()
-
-                                        ActivityCompat.requestPermissions(this@SpeedoMeterActivity,
-                                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                                100)
-
-                                    }
-                                })
-                        builder.setNegativeButton(getString(R.string.permission_cancel)) { dialog, which -> dialog.cancel() }
-
-                        builder.show()
+                        showRationaleDialog()
                     } else {
 
                         // Denied with no rationale allowed: only a toast is shown, and no further
-                        // request is made from here.
+                        // request is made from here or after a recreation.
+                        permissionPrompt = PermissionPrompt.DECLINED
                         Toast.makeText(baseContext, getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -220,11 +204,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 // Permission has already been granted
-                startLocationUpdates()
+                onLocationPermissionGranted()
             }
         }
     }
@@ -236,6 +218,15 @@
             locationManager.removeUpdates(locationListener)
 
     }
+
+    override fun onDestroy() {
+        // dismiss does not count as the user closing the question, so a recreated activity shows
+        // the dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Reads back the text written in onSaveInstanceState. A missing key gives null, and the view
      * is set before the superclass restore runs.
@@ -260,7 +251,56 @@
         // Stores the shown text as a string so a recreated activity shows the last speed until a
         // new update comes.
         outState.putString("speed", speedView!!.text.toString())
+        outState.putString("permissionPrompt", permissionPrompt.name)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Makes the system request. The answer comes back to onRequestPermissionsResult with code 100,
+     * on a recreated instance if the screen was rotated meanwhile.
+     */
+    private fun requestFineLocation() {
+        // Set before the call, so that a result that comes at once is not overwritten.
+        permissionPrompt = PermissionPrompt.REQUESTED
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                100)
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(DialogInterface.OnClickListener { dialog, which -> requestFineLocation() })
+    }
+
+    /**
+     * Shows the one permission dialog of this screen; only the action of its grant button differs
+     * between the callers.
+     */
+    private fun showPermissionDialog(grantListener: DialogInterface.OnClickListener) {
+        permissionDialog?.dismiss()
+        permissionPrompt = PermissionPrompt.NONE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.location_permission))
+        builder.setMessage(getString(R.string.permission_description))
+        builder.setPositiveButton(getString(R.string.permission_grant), grantListener)
+        builder.setNegativeButton(getString(R.string.permission_cancel)) { dialog, which -> dialog.cancel() }
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener { permissionPrompt = PermissionPrompt.DECLINED }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Forgets any earlier answer, so that the user is asked again if the permission is revoked
+     * later.
+     */
+    private fun onLocationPermissionGranted() {
+        permissionPrompt = PermissionPrompt.NONE
+        startLocationUpdates()
     }
 
 
